The line editor dialog lets a user pick a dash style and a color for a legend's line, but gives no way to see or choose how thick the line is. Worse, a line that is thicker than the standard width appears to lose its thickness as soon as the dialog is confirmed, even if only the name was touched. Users should be able to view and change the line width alongside the style. Confirming without touching the width should leave it as it was, and choosing another dash style should keep it too.

The dialog treats a line as a dash pattern and nothing more. When loadValues fills the form, it takes the target's stroke and looks it up through a copy of width 1.0 that keeps the cap, join, miter limit, dash array and phase. That is sensible for finding the right combo entry, but the real width is then shown nowhere. In apply, the stroke is simply whatever styleCombo has selected. Since the lookup is made at width 1.0, the combo entries are almost certainly strokes of that width, so the original thickness has no path back out of the form.

Take a dashed stroke of width 3, the example the comment in loadValues itself uses. Today it is matched to the same dash at width 1, and apply reads that entry back, so stroke has width 1 although nobody asked for a thinner line. With a width control, loadValues puts 3.0 into it before the lookup, and apply reads 3.0, sees that it differs from the entry's 1, and builds a stroke of width 3 with the entry's cap, join, miter limit, dash array and phase. A plain stroke of width 1 gives 1.0 in the control, the comparison finds no difference, and the selected combo entry is used untouched, just as it is now.

I could fix only the loss, by remembering the loaded width in a field and reapplying it on OK. That would be smaller, but the user would still be unable to see or choose the thickness, and a hidden value that survives a style change is hard to explain. Putting several widths into the style combo is no better: it would multiply the entries and upset the lookup, which relies on one width per dash. A separate control keeps the dash and the width independent, which is how loadValues already treats them.

A JSpinner suits this better than a text field, because its editor handles parsing and turns away text that is not a number in range, so apply needs no second validation message. I pick a range of 0.5 to 20 in steps of 0.5, starting at 1. SpinnerNumberModel applies those limits to the arrows and to typed text but not to setValue, so a legend that already carries a width of 0.25 or 30 still shows it and gets it back unchanged if the user leaves it alone. The value goes from float to double and back, which is exact, so the comparison in apply is safe.

A null stroke needs care. The target may have none, in which case the branch that fills the spinner is skipped and it stays at 1.0. The combo's selected item might also be null, and apply must not call getLineWidth on it. I therefore check the selection for null first and pass it through as it is; the width has no effect then, because there is no line to apply it to.

In the form, the width belongs directly under the style, since both describe the stroke, with the color after them. The label gets the mnemonic w. The existing comment says the shared label width covers the two lower labels, which stops being accurate with a third, so it should name the Style and Color labels. The new label does not need that computed width: the grid column takes the widest label anyway, and forcing a size measured without it could clip a long translation.

The dialog is used for adding a color element and for editing color elements and shape legends, so all three gain the row and keep their widths. None of those calls has to change. Two things still need checking outside this code: that the dialog's requested size has room for one more row, and that a width other than 1 is stored with the project, which is probably so because strokes wider than 1 are already expected on load.

A test should build the dialog on a legend with a dashed stroke of width 3, call apply, and expect width 3 with the same dash array. A second should set the spinner to 2.5 on a width 1 stroke and expect 2.5. A third should cover a width of 30, beyond the spinner's limit, coming back as 30. The last should start from a null stroke and confirm that apply succeeds and yields exactly the combo's first entry.

@@ -24,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import app.diagram7.ElementStyle;
 import app.ui.colorpicker.ColorButton;
@@ -59,12 +61,13 @@
     private final ShapeLegend<? extends ModelElement3> styleTarget;
 
     /**
-     * The five controls are created in the constructor, filled by loadValues and read by apply.
+     * The six controls are created in the constructor, filled by loadValues and read by apply.
      */
     private JTextField nameField;
     private ColorButton foregroundButton;
     private ColorButton backgroundButton;
     private JComboBox styleCombo;
+    private JSpinner widthSpinner;
     private ColorButton colorButton;
 
     // Constructors .................................................
@@ -211,7 +214,7 @@
             JComboBox combo = styleCombo;
             JLabel label2 = new JLabel(Translator.translate("Color:"));
             ColorButton cbutton = colorButton;
-            // Same width rule as the upper group, over the two lower labels.
+            // Same width rule as the upper group, over the Style and Color labels.
             int width = (int) Math.max(
                 (int) Math.max(
                     0,
@@ -259,6 +262,32 @@
             GridBagHelper.addFilled(
                 sub,
                 combo,
+                1,
+                row,
+                true,
+                false
+            );
+
+            // The limits apply to the arrows and to typed text; a loaded width outside them is
+            // still shown and kept.
+            widthSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.5, 20.0, 0.5));
+
+            // No preferred size is set here: the grid column takes the width of its widest label.
+            JLabel label3 = new JLabel(Translator.translate("Width:"));
+            label3.setDisplayedMnemonic('w');
+            label3.setLabelFor(widthSpinner);
+
+            GridBagHelper.addAnchored(
+                sub,
+                label3,
+                0,
+                ++row,
+                GridBagConstraints.WEST
+            );
+
+            GridBagHelper.addFilled(
+                sub,
+                widthSpinner,
                 1,
                 row,
                 true,
@@ -414,6 +443,19 @@
         Color fcolor = foregroundButton.getColor();
         Color bcolor = backgroundButton.getColor();
         BasicStroke stroke = (BasicStroke) styleCombo.getSelectedItem();
+        float width = ((Number) widthSpinner.getValue()).floatValue();
+        // The combo supplies the dash and the spinner the width; a null selection stays null.
+        if ((stroke != null) && (stroke.getLineWidth() != width))
+        {
+            stroke = new BasicStroke(
+                width,
+                stroke.getEndCap(),
+                stroke.getLineJoin(),
+                stroke.getMiterLimit(),
+                stroke.getDashArray(),
+                stroke.getDashPhase()
+            );
+        }
         Color color = colorButton.getColor();
 
         // Blank and whitespace-only names are rejected: an error is shown, focus returns to the
@@ -466,6 +508,9 @@
         BasicStroke stroke = styleTarget.getStroke();
         if (stroke != null)
         {
+            // The real width is shown before the lookup below reduces the stroke to width 1.0.
+            widthSpinner.setValue(Double.valueOf(stroke.getLineWidth()));
+
             // The lookup is made with a copy of width 1.0 that keeps cap, join, miter limit, dash
             // array and phase; the target's own stroke is not changed. Example: a dashed stroke of
             // width 3 is looked up as the same dash at width 1.
